Each section of the NF-e tab is built by hand. Every section creates its own title label with the "label-titulo" style, lists its fields in an HBox, and then sizes those same fields again in a separate run of width calls. A field's width sits away from its place in the row, so the two lists can drift apart unnoticed. Adding a section also means copying the whole pattern. I want each row declared once, as its fields in order with their widths. The tab must keep exactly the same titles, styling, field order and widths.

Each of the four section builders has the same three parts. First comes a `Label` with the section title and the "label-titulo" style class. Then come one or two `HBox` rows listing the `SpCampo` fields. Last comes a `VBox` stacking the label and the rows. Alongside the rows, each builder calls `TfNfeViewUtil.ajustaCampo` once per field, except `valorTotal`, to set its width. Those width calls are a second list of the same fields, and it has to match the `HBox` list by hand.

That second list is the real weakness. In the Destinatário section, seven `ajustaCampo` calls sit in one block and the two `HBox` constructors sit in another. Whether `presComp` gets 361 has to be checked against the second `HBox`. The widths also carry meaning, since the comments say each full row adds up to 599 so the columns line up across sections. Someone reordering a row, or adding a field, has to touch both lists and keep that sum in mind.

The code also puts the sizing in a different order in different sections. In `dadosNFe` the boxes are built first and sized afterwards. In `resEmitente` the fields are sized first and the box is built after. That difference has no effect, because `ajustaCampo` only sets a width on a node and the box shows whatever width the node has. Still, it shows the pattern is being retyped each time, not shared.

I want two small private helpers. The first, `secao`, takes a title and the rows. It creates the label with the "label-titulo" style class and returns a `VBox` whose children are the label followed by the rows, in the order given. The second, `linha`, takes an array of fields and then the widths as int varargs. It applies the width at position i to the field at position i and returns `new HBox(campos)`. Every section then ends in one `return secao(...)`, and each row reads as its fields followed by its widths on one line.

I looked at passing alternating field and width arguments as one `Object...` list. That loses type checking and needs casts. I also looked at a small holder that pairs each field with its width. That adds a type just for this. The array plus varargs form keeps both lists side by side while staying typed. `new HBox(campos)` compiles because `SpCampo` is already passed to the `HBox` constructor, so it is a `Node`, and Java arrays are covariant.

The first row of `dadosNFe` is the one case that needs care. `valorTotal` is never passed to `ajustaCampo`, so it keeps its default width and takes the rest of the row. `linha` handles this by sizing only as many fields as there are widths. Fields after the last width are left alone. That row becomes six fields with five widths, 50, 50, 100, 105 and 140, and `valorTotal` still gets no width. The comment there has to change, because it will no longer sit above a run of width calls. It should say that `valorTotal` is simply left out of the widths.

The opposite mismatch, more widths than fields, is a programming error. It will throw `ArrayIndexOutOfBoundsException` inside `linha` as soon as the tab is built. I will say in the helper's comment that widths match fields by position and must not outnumber them. I don't want a silent clamp that could hide a typo.

`dadosNFe` is public and returns `VBox`. `secao` returns `VBox`, so `return secao(...)` keeps that signature. The other three builders return `Node` and can return the `VBox` as before. The only caller constructs the tab with `new TabNfe(modelo)` and is untouched. The constructor still adds the four sections in the same order, so the class comment about stacking order stays true.

The label used to be created at the top of each builder, before the fields. Now it is created inside `secao`, after them. `new Label(...)` and adding a style class have no side effects on the fields, and the `VBox` children come out in the same order, label first and then the rows. The local `label`, `hBox`, `hBox1`, `hBox2` and `vBox` variables go away in every section. The imports for `Label`, `HBox` and `VBox` are still needed by the helpers.

Here is the Emitente section today. It sizes `cnpjCpf` to 120, `razao` to 280, `ie` to 120 and `uf` to 79. It builds `HBox(cnpjCpf, razao, ie, uf)` and returns `VBox(label "Emitente", hBox)`. With the helpers it becomes `secao("Emitente", linha(new SpCampo[]{cnpjCpf, razao, ie, uf}, 120, 280, 120, 79))`. That gives the same four fields, the same widths in the same order, and a `VBox` holding the styled "Emitente" label and one row. The comment about 120+280+120+79 = 599 stays right above that line and is still accurate.

The Emissão section today sizes eight fields in one block and then builds `hBox1` from processo, versaoProcesso, tipoEmissao and finalidade, and `hBox2` from naturezaOperacao, tipoOperacao, formaPagamento and digestValue. Its comment speaks of "here" and "below", which refers to the two runs of width calls. Afterwards the first `linha` carries 195, 110, 195, 99 and the second carries 195, 100, 125, 179, each on its own line. So I will reword the comment to speak of the first and second row. The sums it states, 599 for both, do not change.

The Destinatário section has its own CNPJ/CPF fallback and repeated null checks on `getDest()` in the suppliers. I am leaving those alone. They are about data, not layout, and changing them here would mix a second purpose into this cleanup. The same goes for the Emitente CNPJ/CPF branch, which falls back to CPF differently from Destinatário. Merging those two would change what a null CPF shows.

A test should build the tab from a small `TNfeProc` and walk the `ScrollPane` content. It should check four `VBox` sections. Each one's first child should be a `Label` with the expected title and the "label-titulo" style class. The row counts should be 1, 1, 2 and 2. Each `SpCampo` should sit in the same row position with the same width as before. `valorTotal` should be checked to keep its default width. A direct check of `linha` with more fields than widths should confirm the extra field is left untouched.

The result is the same screen built from four short declarations. Each row states its fields and widths once, in one place. Adding or reordering a field is a single-line change.

@@ -39,8 +39,6 @@
 
     public VBox dadosNFe(TNfeProc modelo){
         TNFe.InfNFe.Ide ide = modelo.getNFe().getInfNFe().getIde(); 
-        Label label = new Label("Dados da NF-e");
-        label.getStyleClass().add("label-titulo");
         SpCampo modeloNfe = TfNfeViewUtil.createSpCampo("Modelo", ide::getMod);
         SpCampo serie = TfNfeViewUtil.createSpCampo("Série",ide::getSerie);
         SpCampo numero = TfNfeViewUtil.createSpCampo("Número", ide::getNNF);
@@ -56,23 +54,16 @@
                         .getVNF()
                 )
         );
-        HBox hBox = new HBox(modeloNfe, serie, numero, dataEmissao,dataSaida,valorTotal );
-        VBox   vBox = new VBox(label, hBox); 
-        // valorTotal keeps its default width and takes what remains of the row after
-        // 50+50+100+105+140.
-        TfNfeViewUtil.ajustaCampo(modeloNfe, 50);
-        TfNfeViewUtil.ajustaCampo(serie, 50);
-        TfNfeViewUtil.ajustaCampo(numero, 100);
-        TfNfeViewUtil.ajustaCampo(dataEmissao, 105);
-        TfNfeViewUtil.ajustaCampo(dataSaida, 140);
-        
-        return vBox;
+        // valorTotal is left out of the widths, so it keeps its default width and takes what
+        // remains of the row after 50+50+100+105+140.
+        return secao("Dados da NF-e",
+                linha(new SpCampo[]{modeloNfe, serie, numero, dataEmissao, dataSaida, valorTotal},
+                        50, 50, 100, 105, 140)
+        );
     }
 
     private Node resEmitente(TNfeProc modelo) {
         TNFe.InfNFe infNFe = modelo.getNFe().getInfNFe();
-        Label label = new Label("Emitente");
-        label.getStyleClass().add("label-titulo");
         TNFe.InfNFe.Emit emit = infNFe.getEmit();
         TEnderEmi enderEmit = emit.getEnderEmit();
         SpCampo cnpjCpf = null; 
@@ -92,19 +83,13 @@
         
         // 120+280+120+79 = 599. This matches the width of the other sections' rows, so the columns
         // line up.
-        TfNfeViewUtil.ajustaCampo(cnpjCpf, 120);
-        TfNfeViewUtil.ajustaCampo(razao, 280);
-        TfNfeViewUtil.ajustaCampo(ie, 120);
-        TfNfeViewUtil.ajustaCampo(uf, 79);
-        HBox hBox = new HBox(cnpjCpf, razao, ie, uf);
-        VBox vBox = new VBox(label, hBox);
-        return vBox;
+        return secao("Emitente",
+                linha(new SpCampo[]{cnpjCpf, razao, ie, uf}, 120, 280, 120, 79)
+        );
     }
     
     
     private Node resDestinatario(TNfeProc modelo) {
-        Label label = new Label("Destinatário");
-        label.getStyleClass().add("label-titulo");
         TNFe.InfNFe infNFe = modelo.getNFe().getInfNFe();
         
         SpCampo ideDest = null;
@@ -147,25 +132,13 @@
                 ()->TfNfeViewUtil.indPres(infNFe.getIde().getIndPres())
         );
         
-        TfNfeViewUtil.ajustaCampo(ideDest, 120);
-        TfNfeViewUtil.ajustaCampo(razao, 280);
-        TfNfeViewUtil.ajustaCampo(ie, 120);
-        TfNfeViewUtil.ajustaCampo(uf, 79);
-        
-        TfNfeViewUtil.ajustaCampo(desOper, 120);
-        TfNfeViewUtil.ajustaCampo(consFinal, 120);
-        TfNfeViewUtil.ajustaCampo(presComp, 361);
-        
-        HBox hBox1 = new HBox(ideDest, razao, ie, uf);
-        HBox hBox2 = new HBox(desOper, consFinal, presComp);
-        
-        VBox vBox = new VBox(label, hBox1, hBox2);
-        return vBox;
+        return secao("Destinatário",
+                linha(new SpCampo[]{ideDest, razao, ie, uf}, 120, 280, 120, 79),
+                linha(new SpCampo[]{desOper, consFinal, presComp}, 120, 120, 361)
+        );
     }
 
     private Node resEmissao(TNfeProc modelo){
-        Label label = new Label("Emissão");
-        label.getStyleClass().add("label-titulo");
         TNFe.InfNFe.Ide ide = modelo.getNFe().getInfNFe().getIde();
         TNFe.InfNFe.Pag pag = modelo.getNFe().getInfNFe().getPag();
         // Only the first detPag entry feeds the payment field. tPag stays null when pag is absent
@@ -210,22 +183,37 @@
         );
 
         
-        // The widths in each row add up to 599 (195+110+195+99 here, and 195+100+125+179 below),
-        // the same total as the first rows of Emitente and Destinatário.
-        TfNfeViewUtil.ajustaCampo(processo, 195);
-        TfNfeViewUtil.ajustaCampo(versaoProcesso, 110);
-        TfNfeViewUtil.ajustaCampo(tipoEmissao, 195);
-        TfNfeViewUtil.ajustaCampo(finalidade, 99);
-        
-        TfNfeViewUtil.ajustaCampo(naturezaOperacao, 195);
-        TfNfeViewUtil.ajustaCampo(tipoOperacao,100);
-        TfNfeViewUtil.ajustaCampo(formaPagamento,125);
-        TfNfeViewUtil.ajustaCampo(digestValue,179);
-        
-        HBox hBox1 = new HBox(processo, versaoProcesso, tipoEmissao, finalidade);
-        HBox hBox2  = new HBox(naturezaOperacao,tipoOperacao, formaPagamento, digestValue);
-        
-        VBox vBox = new VBox(label, hBox1, hBox2);
+        // The widths in each row add up to 599 (195+110+195+99 in the first row, and
+        // 195+100+125+179 in the second), the same total as the first rows of Emitente and
+        // Destinatário.
+        return secao("Emissão",
+                linha(new SpCampo[]{processo, versaoProcesso, tipoEmissao, finalidade},
+                        195, 110, 195, 99),
+                linha(new SpCampo[]{naturezaOperacao, tipoOperacao, formaPagamento, digestValue},
+                        195, 100, 125, 179)
+        );
+    }
+
+    /**
+     * Builds a section: a title label with the "label-titulo" style followed by the given rows,
+     * stacked in the order they are passed.
+     */
+    private VBox secao(String titulo, HBox... linhas) {
+        Label label = new Label(titulo);
+        label.getStyleClass().add("label-titulo");
+        VBox vBox = new VBox(label);
+        vBox.getChildren().addAll(linhas);
         return vBox;
     }
+
+    /**
+     * Builds a row with the fields side by side. Widths are matched to fields by position and must
+     * not outnumber them; fields past the last width keep their default width.
+     */
+    private HBox linha(SpCampo[] campos, int... larguras) {
+        for (int i = 0; i < larguras.length; i++) {
+            TfNfeViewUtil.ajustaCampo(campos[i], larguras[i]);
+        }
+        return new HBox(campos);
+    }
 }
